The CVV verification steps each spell out their own event logging. The prompt and submit steps repeat the same sequence to log a form event. The success and failure handlers repeat the same sequence to log the outcome event and the payment row event, and they resolve a missing flow type in two different styles. Anyone changing what these events carry has to find and match every copy. We want each of these sequences stated once, so the steps cannot drift apart. Event names, parameters, ordering and the public methods must stay exactly as they are today.

The verification steps mix two things: what the step does, and the fixed ritual for logging it. Showing the sheet and submitting a CVV both take the autofill context, ask HintNormalizer for a prompt type, build a form key, look up the flow type for IntConstants.DEFAULT and hand all of it to AutofillEventLogger2.logFormEvent. The only real difference between the two is the event name, PROMPTED_VERIFICATION against SUBMITTED_CVV_VERIFICATION.

The two outcome handlers repeat a longer ritual. Each looks up the flow type, turns it into a value or null, fills a twelve-argument AutofillEventData that is mostly nulls, logs it, then builds a PAYMENT_ROW event, decorates it in three calls, adds credential_id and calls applyCommon. Read side by side, the only inputs that vary are the event name, the form key, the duration, the parameter map, a boolean, the last argument of buildEvent and the credential id.

The copies have already begun to look unlike each other without meaning anything by it. The failure handler uses a conditional expression whose null comes from a local called string5, declared far above its use. The success handler uses string5 for the flow value itself, assigned through an if and else. A reader has to work out that both say the same thing. That is the cost I want to remove, because a real difference, such as SOFT_KEYBOARD in one row event and SECONDARY in the other, gets lost among the accidental ones.

I settle on four small private helpers. currentFormKey builds the key from the service's context and session config. logFormStep logs a form event for a given field state and name. logOutcomeEvent builds and logs the AutofillEventData. logOutcomeRow builds, decorates and applies the row event. Each covers one sequence that occurs at least twice, and what varies becomes a parameter, so the call sites show only what is particular to them.

One helper for the whole outcome, data event and row together, is tempting because the two always run back to back. I decide against it. It would need the prompt model, the service, the name, the key, the duration, the map, the boolean, the row argument and the credential id, and a nine-argument call is hardly easier to read than what it replaces. Two calls also keep the order of the events visible in the handlers.

I also leave the parameter maps where they are. The failure handler copies its filtered entries into a fresh map, while the success handler merges field parameters onto the base ones. Those are different jobs, so map5 is simply passed in by each handler, and no shared helper has to know about errors or field parameters.

The field state needs some care in logFormStep. When the sheet is shown, fieldState is read before applySync and BaseHolder2.present run, and that same reference is later given to promptTypeFor. If the helper read autofillService2.fieldState itself, it would read it after present. That probably gives the same object, but I do not want to depend on it, so the caller passes the reference it already holds. The session config is different: the present code reads it after present, and the helper still does.

Order matters in the outcome handlers too. Both build the form key before they call buildParams. Moving the key construction into logOutcomeEvent would make it run after the parameters are gathered. I expect that would be harmless, but I have no need to find out. Each handler therefore keeps its string3 local, now assigned from currentFormKey at the same point, and passes it on.

Take a failure with error text "declined" and credential id "card_1", where flowTypeFor returns null. Today flowTypeValue takes the null held in string5, the event data has a null duration and false as its last argument, and the name is FAILED_CVV_VERIFICATION. The row event is then built with SOFT_KEYBOARD and receives credential_id "card_1". With the helpers, logOutcomeEvent gets null for the duration and false for the boolean, computes a null flow value, and logs the same name. logOutcomeRow gets SOFT_KEYBOARD and "card_1". The results match.

Take a success with an elapsed time of 1500L. The duration is the Integer conversion of that, so it should be 1500, and it goes into the first argument of the event data while enabledFlow goes into the last. The row event gets n, which is the value SECONDARY, and the card's A0J as credential_id. Under the new code both values travel through parameters to the same positions. If the elapsed time is null, duration is null, and that null reaches the first argument just as it does now.

Some locals have to survive. The submit step still needs savedCards and n further on, so I keep both there, along with the session config that savedCards comes from, and read the config before the event is logged, as today. The success handler likewise keeps sessionConfig2 and savedCards, and flowType4 stays because the save toast takes it. What goes is only the scaffolding that fed the logging calls: the context locals, the string5 variables and n2.

The comments have to follow the code. The remark that SOFT_KEYBOARD differs from the success path belongs in the failure handler, since that is where the choice is made. The remarks that a missing flow type gives a null value, and that credential_id goes in after dispatch and before applyCommon, describe shared behaviour, so they move into the helpers. That last sequence should stay intact: dispatch receives the event before it has a credential id, and I have no reason to alter what it sees.

Nothing changes for callers. The helpers are private, the public signatures stay as they are, and no new import is needed because every type the helpers use is already used in this class. Passing a typed null Integer for the failure's duration is safe, since the success handler already passes an Integer variable in that position to the same twelve-argument constructor.

A test worth having records the logged events for the four steps and pins name, form key, flow value, duration and final boolean, for both a present and an absent flow type. For the row event it should pin the last buildEvent argument, SOFT_KEYBOARD on failure and SECONDARY on success, the credential id, and that credential_id is put after dispatch. It should also check that the data event comes before the row event, and that on success both come before the form is filled. Those checks should hold equally before and after this work, which is the point of it.

@@ -88,13 +88,7 @@
         // only after it.
         SyncResult.applySync(fieldState.syncResult, autofillService2, true);
         BaseHolder2.present(bindingContext, autofillService2, bottomSheetHolder);
-        AutofillContext autofillContext = autofillService2.autofillContext;
-        PromptType2 promptType2 = HintNormalizer.promptTypeFor(autofillContext, fieldState);
-        SessionConfig2 sessionConfig2 = autofillService2.sessionConfig;
-        String string2 = FormKeyBuilder.buildKey(autofillContext, sessionConfig2.formInfo, sessionConfig2.savedCards);
-        Integer n = IntConstants.DEFAULT;
-        FlowType3 flowType3 = AutofillHandler.flowTypeFor(autofillService2, n);
-        AutofillEventLogger2.logFormEvent(flowType3, promptType2, autofillService2, "PROMPTED_VERIFICATION", string2);
+        logFormStep(autofillService2, fieldState, "PROMPTED_VERIFICATION");
     }
 
     /**
@@ -104,14 +98,10 @@
      */
     public static final void submitCvvVerification(PromptTypeModel promptTypeModel, AutofillService2 autofillService2, CardDetails cardDetails) {
         FieldState2 fieldState = autofillService2.fieldState;
-        AutofillContext autofillContext = autofillService2.autofillContext;
-        PromptType2 promptType2 = HintNormalizer.promptTypeFor(autofillContext, fieldState);
         SessionConfig2 sessionConfig2 = autofillService2.sessionConfig;
         SavedCardsHolder savedCards = sessionConfig2.savedCards;
-        String string2 = FormKeyBuilder.buildKey(autofillContext, sessionConfig2.formInfo, savedCards);
         Integer n = IntConstants.DEFAULT;
-        FlowType3 flowType3 = AutofillHandler.flowTypeFor(autofillService2, n);
-        AutofillEventLogger2.logFormEvent(flowType3, promptType2, autofillService2, "SUBMITTED_CVV_VERIFICATION", string2);
+        logFormStep(autofillService2, fieldState, "SUBMITTED_CVV_VERIFICATION");
         SyncResult syncResult = fieldState.syncResult;
         // One increment per call on the primary and, when present, the secondary state. For
         // example, two submissions leave both counts 2 higher.
@@ -209,11 +199,8 @@
      * Logs a failed verification: string is the error text and string2 the credential id.
      */
     public static final void onCvvVerificationFailed(PromptTypeModel promptTypeModel, AutofillService2 autofillService2, String string, String string2) {
-        AutofillContext autofillContext = autofillService2.autofillContext;
-        SessionConfig2 sessionConfig2 = autofillService2.sessionConfig;
-        String string3 = FormKeyBuilder.buildKey(autofillContext, sessionConfig2.formInfo, sessionConfig2.savedCards);
+        String string3 = currentFormKey(autofillService2);
         CvvEventParams cvvEventParams = CvvEventParams.INSTANCE;
-        String string5 = null;
         // The error entry is combined with the base CVV parameters built without a duration.
         LinkedHashMap map4 = MessengerHelpers.newSingletonLinkedMap("FAILED_CVV_VERIFICATION_ERRORS", string, cvvEventParams.buildParams(autofillService2, null));
         // Keep only the entries with a value
@@ -231,21 +218,53 @@
         while (iterator4.hasNext()) {
             AlertBuilderFactory.addNextEntry(map5, iterator4);
         }
+        logOutcomeEvent(autofillService2, "FAILED_CVV_VERIFICATION", string3, null, map5, false);
+        // The row event here uses SOFT_KEYBOARD, whereas the success path passes SECONDARY.
+        logOutcomeRow(promptTypeModel, autofillService2, IntConstants.SOFT_KEYBOARD, string2);
+    }
+
+    /**
+     * Builds the form key from the context and session config the service holds right now.
+     */
+    private static final String currentFormKey(AutofillService2 autofillService2) {
+        SessionConfig2 sessionConfig2 = autofillService2.sessionConfig;
+        return FormKeyBuilder.buildKey(autofillService2.autofillContext, sessionConfig2.formInfo, sessionConfig2.savedCards);
+    }
+
+    /**
+     * Logs eventName for the current form. The prompt type comes from the fieldState the caller
+     * already holds, not from a fresh read of the service.
+     */
+    private static final void logFormStep(AutofillService2 autofillService2, FieldState2 fieldState, String eventName) {
+        PromptType2 promptType2 = HintNormalizer.promptTypeFor(autofillService2.autofillContext, fieldState);
+        String formKey = currentFormKey(autofillService2);
+        FlowType3 flowType3 = AutofillHandler.flowTypeFor(autofillService2, IntConstants.DEFAULT);
+        AutofillEventLogger2.logFormEvent(flowType3, promptType2, autofillService2, eventName, formKey);
+    }
+
+    /**
+     * Logs the outcome of a verification as eventName. duration may be null.
+     */
+    private static final void logOutcomeEvent(AutofillService2 autofillService2, String eventName, String formKey, Integer duration, LinkedHashMap params, boolean enabledFlow) {
+        FlowType3 flowType3 = AutofillHandler.flowTypeFor(autofillService2, IntConstants.DEFAULT);
+        // When no flow type applies, the event carries a null flow type value.
+        String flowTypeValue = flowType3 != null ? flowType3.value : null;
+        AutofillEventData autofillEventData = new AutofillEventData(duration, null, null, null, null, null, null, null, formKey, flowTypeValue, params, enabledFlow);
+        AutofillEventLogger3.logAutofillEvent(autofillEventData, autofillService2, eventName);
+    }
+
+    /**
+     * Logs the payment row event of an outcome; outcome is the last argument of that event.
+     */
+    private static final void logOutcomeRow(PromptTypeModel promptTypeModel, AutofillService2 autofillService2, Integer outcome, String credentialId) {
         Integer n = IntConstants.DEFAULT;
-        FlowType3 flowType3 = AutofillHandler.flowTypeFor(autofillService2, n);
-        // When no flow type applies, the event carries a null flow type value.
-        String flowTypeValue = flowType3 != null ? flowType3.value : string5;
-        AutofillEventData autofillEventData = new AutofillEventData(null, null, null, null, null, null, null, null, string3, flowTypeValue, map5, false);
-        AutofillEventLogger3.logAutofillEvent(autofillEventData, autofillService2, "FAILED_CVV_VERIFICATION");
-        // The row event here uses SOFT_KEYBOARD as its last argument, whereas the success path
-        // passes SECONDARY.
-        LogEventBuilder eventLog = EventBuilderFactory.buildEvent(autofillService2, IntConstants.BASE, IntConstants.PAYMENT_ROW, n, IntConstants.SOFT_KEYBOARD);
+        LogEventBuilder eventLog = EventBuilderFactory.buildEvent(autofillService2, IntConstants.BASE, IntConstants.PAYMENT_ROW, n, outcome);
         BindingContext bindingContext = SyncResult.create(autofillService2);
         FormDetectionParamsBuilder.addFormDetectionParams(bindingContext, autofillService2, eventLog);
         PromptTypeAttributes.addPromptTypeParams(promptTypeModel, eventLog, null, n);
         AutofillDispatcher.dispatch(bindingContext, autofillService2, eventLog);
         // credential_id is added after dispatch and before applyCommon.
-        eventLog.put("credential_id", string2);
+        eventLog.put("credential_id", credentialId);
         AutofillService2.applyCommon(autofillService2, eventLog);
     }
 
@@ -275,10 +294,9 @@
         }
         // A null elapsed time leaves duration null; otherwise the Long is converted to Integer.
         Integer duration = l == null ? null : ViewHelpers4.toIntegerFromLong(l);
-        AutofillContext autofillContext = autofillService2.autofillContext;
         SessionConfig2 sessionConfig2 = autofillService2.sessionConfig;
         SavedCardsHolder savedCards = sessionConfig2.savedCards;
-        String string3 = FormKeyBuilder.buildKey(autofillContext, sessionConfig2.formInfo, savedCards);
+        String string3 = currentFormKey(autofillService2);
         // The result of this check is not used.
         StringUtils.isNullOrEmpty("SUCCEEDED_CVV_VERIFICATION");
         CvvEventParams cvvEventParams = CvvEventParams.INSTANCE;
@@ -289,25 +307,9 @@
         // Field parameters are read from the service again and merged onto the base CVV parameters
         // that carry the duration.
         LinkedHashMap map5 = MapFactory2.mergeMaps(map, EventParams.buildFieldParams(autofillContext2, sessionConfig22.formInfo, sessionConfig22.savedCards, fieldState3));
-        Integer n2 = IntConstants.DEFAULT;
-        FlowType3 flowType3 = AutofillHandler.flowTypeFor(autofillService2, n2);
-        String string5;
-        if (flowType3 == null) {
-            string5 = null;
-        } else {
-            string5 = flowType3.value;
-        }
-        AutofillEventData autofillEventData = new AutofillEventData(duration, null, null, null, null, null, null, null, string3, string5, map5, enabledFlow);
-        AutofillEventLogger3.logAutofillEvent(autofillEventData, autofillService2, "SUCCEEDED_CVV_VERIFICATION");
+        logOutcomeEvent(autofillService2, "SUCCEEDED_CVV_VERIFICATION", string3, duration, map5, enabledFlow);
         FlowType3 flowType4 = FlowType3.Payment;
-        String string7 = cardDetails.A0J;
-        LogEventBuilder eventLog = EventBuilderFactory.buildEvent(autofillService2, IntConstants.BASE, IntConstants.PAYMENT_ROW, n2, n);
-        BindingContext bindingContext = SyncResult.create(autofillService2);
-        FormDetectionParamsBuilder.addFormDetectionParams(bindingContext, autofillService2, eventLog);
-        PromptTypeAttributes.addPromptTypeParams(promptTypeModel, eventLog, null, n2);
-        AutofillDispatcher.dispatch(bindingContext, autofillService2, eventLog);
-        eventLog.put("credential_id", string7);
-        AutofillService2.applyCommon(autofillService2, eventLog);
+        logOutcomeRow(promptTypeModel, autofillService2, n, cardDetails.A0J);
         // Fields are filled only after all success events are logged.
         PaymentFillHelper.fillFromCard(autofillService2, cardDetails, null);
         if (autofillService2.getConfig().options.enabled && AutofillHelpers.findMatch(savedCards, cardDetails) != null) {
